When a profile file ends early, loading it reports failure, but the data left behind contradicts itself. The header still gives the record count the file promised, while the record array holds one partly filled record and empty slots after it. Code that goes on to show what was loaded walks up to that count and trips over the gaps. After a failed load, the record count and the records should agree and cover only records that were read completely. If the header itself is incomplete, there should be no records. Complete files must load exactly as before.

ReadV3Records promises true only when every record was read, and that part is right. The trouble is the state it leaves when it returns false. It puts each new Profiler_FunctionInfoV3 into mwpRecords before filling it, so a read that fails partway leaves a record with some real values and some zeros. Every slot after that one stays null, as the method's own comment admits. The header's record count is never touched, so it goes on claiming the full number.

This matters because the boolean is easy to lose. ProfilerFileReader calls readFileData without using its result and then runs several loops up to getNumRecords() on the header. Those loops probably index the record array, in which case a null slot ends in a NullPointerException, and the half-filled record before it is worse in a quieter way: it looks like a function with a genuine name offset and no time spent.

Take a header that announces 5 records, followed by 120 bytes of record data. A record is 52 bytes, so two are whole and use 104 bytes, which leaves 16 bytes, or four ints. Today slots 0 and 1 are good, slot 2 has its name offset, count and function-only time but zeros for everything else, and slots 3 and 4 are null. The count still says 5. What I want from the same input is an array of length 2, a count of 2 and the same false result.

The first half of the fix is the moment of storing. I fill the local mwpRecord through all thirteen reads and only then place it in the array. The order of the reads has to stay exactly as it is, because it is the on-disk layout; only the object they are applied to changes. Since the slot is empty until the record is complete, the setters can no longer go through mwpRecords[loopCnt] and have to use the local variable instead.

The second half is the catch block. When a read throws, loopCnt is the index of the record that failed, which is also the number of records finished before it. In the example it is 2. Cutting the array to that length and writing the same number into the header makes the two agree, with no extra counter to maintain. If the very first record fails, loopCnt is 0 and the result is an empty array, which any loop bounded by the count handles without special care.

A failed header needs its own treatment. readProfilerHeader keeps whatever it read before the exception, and the record count comes well before the end of the 512 bytes. So a file can be long enough to supply a count of 5 and still be too short for a full header. At present readFileData goes straight on to ReadV3Records with that 5, the first read hits the end of the file, and the caller is left with one all-zero record, four nulls and a count of 5.

The trimming alone would bring that case down to zero, because the stream is already at its end. It would not be enough if the header failed for some other I/O reason and later reads worked again: the record loop would then start somewhere inside the header and interpret header bytes as records. Setting the count to zero when the header read fails rules that out. ReadV3Records then has nothing to read and produces an empty array. The other header values read before the failure are kept, as they are now.

I considered skipping ReadV3Records altogether after a failed header. That would leave mwpRecords null on a first load, where today it is an array once the file has opened. Letting the method run with a count of zero keeps the array non-null and leaves the sequence in readFileData alone. Only the comment there has to change, since it currently says the records are read with whatever count the header holds.

Another route is to add null checks wherever the records are used. That spreads knowledge of a loading failure over every loop, and it does nothing about the partly filled record, which is not null. Throwing everything away on a short file would also be consistent, but the whole records at the front are perfectly good, and ProfilerFileReader already carries on after a failed load. Keeping them seems the more useful behaviour.

There is one cost to accept: after a short read, getNumRecords() no longer returns the number stored in the file. I think that is right, since its known callers use it as a loop bound rather than as a fact about the file. Anyone who needs to know that data was lost still has the false result. The stored file is only read, so nothing about the format moves. On standard error, a short record section prints the same message as before, while an incomplete header now gives just its own message, because the record loop no longer fails after it.

For a complete file nothing should differ. The array has the same length, the records hold the same values in the same order, and the catch block never runs. A count of zero still gives an empty array and a true result from ReadV3Records. I leave the array sizing alone, so a count that is itself nonsense, such as a negative one, is a separate question that this change does not answer.

Tests should write small files and check the state after readFileData. A complete file with 3 records must give true, a count of 3 and three filled records. The example with 120 bytes of record data must give false, a count of 2 and an array of length 2 with no null in it. Cutting exactly at a record boundary, after 104 bytes, should give the same 2, which guards against an off-by-one in the trimming. A file that stops inside the header after a count of 5 must give false, a count of 0 and an empty array.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Array;
+import java.util.Arrays;
 
 /**
  * The inner classes are non-static, so each header and record belongs to one instance and reaches
@@ -36,8 +37,9 @@
 	 */
 	public Profiler_FileHeader mwpFileHeader = new Profiler_FileHeader();
 	/**
-	 * Null until ReadV3Records runs; it is then sized from the header's record count, so a count
-	 * of zero gives an empty array.
+	 * Null until ReadV3Records runs. After that its length equals the header's record count and
+	 * every slot holds a completely read record, even when the file ended early; a count of zero
+	 * gives an empty array.
 	 */
 	public Profiler_FunctionInfoV3 mwpRecords[] = null;
 	public String MangledNameTableData = null;
@@ -53,8 +55,9 @@
 	/**
 	 * Each record is 13 ints, so 52 bytes; a count of 3 consumes 156 bytes starting right after
 	 * the 512-byte header. Returns true only when every record was read. On an IOException it
-	 * prints the message to standard error and returns false, and the slots after the failing one
-	 * stay null.
+	 * prints the message to standard error and returns false; mwpRecords and the header's record
+	 * count are then both cut back to the records that were read completely. For example, a count
+	 * of 5 with only 120 bytes of record data leaves 2 records and a count of 2.
 	 */
 	private boolean ReadV3Records() throws IOException {
 		boolean retValue = false; // Assume we are going to fail
@@ -69,33 +72,35 @@
 			for (loopCnt = 0; loopCnt < totalCnt; loopCnt++) {
 				Profiler_FunctionInfoV3 mwpRecord = new Profiler_FunctionInfoV3();
 
-				// The record is stored before its fields are read, so a read that fails partway
-				// leaves a partly filled record in this slot.
-				Array.set(mwpRecords, loopCnt, mwpRecord);
-
 				// Field order is the on-disk order: name offset, count, then the hi and lo ints of
 				// four times (function only, with children, min, max), then next, children and
 				// stack space.
-				mwpRecords[loopCnt].setNameOffset(dataStream.readInt());
-				mwpRecords[loopCnt].setCount(dataStream.readInt());
-				mwpRecords[loopCnt].functionOnly.setHi(dataStream.readInt());
-				mwpRecords[loopCnt].functionOnly.setLo(dataStream.readInt());
-				mwpRecords[loopCnt].functionAndChildren.setHi(dataStream
-						.readInt());
-				mwpRecords[loopCnt].functionAndChildren.setLo(dataStream
-						.readInt());
-				mwpRecords[loopCnt].min.setHi(dataStream.readInt());
-				mwpRecords[loopCnt].min.setLo(dataStream.readInt());
-				mwpRecords[loopCnt].max.setHi(dataStream.readInt());
-				mwpRecords[loopCnt].max.setLo(dataStream.readInt());
-				mwpRecords[loopCnt].setNext(dataStream.readInt());
-				mwpRecords[loopCnt].setChildren(dataStream.readInt());
-				mwpRecords[loopCnt].setStackSpace(dataStream.readInt());
-
+				mwpRecord.setNameOffset(dataStream.readInt());
+				mwpRecord.setCount(dataStream.readInt());
+				mwpRecord.functionOnly.setHi(dataStream.readInt());
+				mwpRecord.functionOnly.setLo(dataStream.readInt());
+				mwpRecord.functionAndChildren.setHi(dataStream.readInt());
+				mwpRecord.functionAndChildren.setLo(dataStream.readInt());
+				mwpRecord.min.setHi(dataStream.readInt());
+				mwpRecord.min.setLo(dataStream.readInt());
+				mwpRecord.max.setHi(dataStream.readInt());
+				mwpRecord.max.setLo(dataStream.readInt());
+				mwpRecord.setNext(dataStream.readInt());
+				mwpRecord.setChildren(dataStream.readInt());
+				mwpRecord.setStackSpace(dataStream.readInt());
+
+				// The record is stored only after all its fields are read, so a read that fails
+				// partway never leaves a partly filled record in the array.
+				Array.set(mwpRecords, loopCnt, mwpRecord);
 			}
 			retValue = true;
 		} catch (IOException e) {
 			System.err.println(e.getMessage());
+
+			// loopCnt is the index of the record that failed, and so the number of records
+			// stored before it. Callers loop up to the header's count, so it must match.
+			mwpRecords = Arrays.copyOf(mwpRecords, loopCnt);
+			mwpFileHeader.setNumRecords(loopCnt);
 		}
 
 		return retValue;
@@ -154,9 +159,9 @@
 			if (!mwpFileHeader.openMWPFile())
 				return retValue;
 
-			// Both read methods catch their own IOExceptions. Records are therefore read even
-			// after a failed header, using whatever record count the header object then holds, and
-			// the streams below are closed either way.
+			// Both read methods catch their own IOExceptions, so the streams below are closed
+			// either way. A failed header sets its record count to zero, so ReadV3Records then
+			// reads nothing and leaves an empty record array.
 			boolean headerRead = mwpFileHeader.readProfilerHeader();
 			boolean recordsRead = ReadV3Records();
 
@@ -291,8 +296,9 @@
 		/**
 		 * Consumes a fixed 512 bytes: 16 for the first six fields, 20 for the next five ints, 8
 		 * for total overhead, 16 for the next four ints, 32 for column widths and 420 reserved. On
-		 * an IOException it prints a message and returns false, keeping the values read before the
-		 * failure.
+		 * an IOException it prints a message and returns false. The values read before the failure
+		 * are kept, except the record count, which becomes zero because the records cannot be
+		 * reached without a complete header.
 		 */
 		private boolean readProfilerHeader() throws IOException {
 			boolean retValue = false;
@@ -348,6 +354,8 @@
 
 			} catch (IOException e) {
 				System.err.println(Messages.file_read_error_message);
+				// The stream does not stand at the first record, so none may be read.
+				setNumRecords(0);
 			}
 			return retValue;
 		}
